The course list adapter's public currentPos cannot be trusted. Both activities that use the adapter call setData(currentPos, …) and then expand(currentPos) to put loaded content under the entry the user picked. But every chapter bind rewrites currentPos, and so does every tap on a parent node. If the user scrolls or toggles a node before that call, the content lands on the wrong row.

currentPos should keep naming the entry that was last handed to the EventBus. It should ignore binds and follow that entry when expanding or collapsing rows above moves it. If the caller replaces that entry through setData, the replacement should take its place.

Today currentPos is written in three places. The type-2 branch of convert writes it on every chapter bind. toClick and toClickVideo write it on every tap. The field's own comment admits that scrolling binds overwrite it and that it reflects the last event rather than a selection, and the class comment says the same. The activities, however, use it as a selection. They take it as the index for setData and as the position for expand, presumably in the EventBus handler or after whatever work that handler starts. The value is only meaningful if it still names the tapped leaf at that moment.

The cause is that the adapter keeps no notion of which entry was chosen, only a raw number. A number cannot survive the list changing underneath it. Binds are the noisy case: any chapter scrolled into view resets the number to that chapter's position. Node toggles are the structural case: collapsing or expanding a parent above the chosen leaf shifts the leaf's real position, while the stored number stays the same or jumps to the parent.

Take a concrete case. A leaf chapter sits at adapter position 6 and the user taps it. toClickVideo sets currentPos to 6 and posts the entry. If the activity's follow-up runs after the user has scrolled so that chapters at 12 through 20 bind, the type-2 branch leaves currentPos at whatever chapter bound last, for example 20. setData(20, …) then replaces an unrelated row. Under the new lines, binds do not touch currentPos, so it stays 6.

A second case is a collapsed node at position 2 with three sub-items, tapped while the leaf at 6 is still pending. Today toClick sets currentPos to 2, the parent itself. With the change, the leaf stays tracked. After expand inserts three rows below position 2, the leaf sits at index 9, and currentPos becomes 9.

So I track the entry itself, in a private field holding the MultiItemEntity posted last, and derive currentPos from it whenever the adapter knows the list has moved. The helper refreshCurrentPos scans getData() for the tracked object by identity, not equals. I don't know whether Niu_Course_Expandable overrides equals, and two different chapters with equal fields must not be confused. It adds getHeaderLayoutCount() to the found index, because currentPos has always been filled from getAdapterPosition(), an adapter position, and I keep that unit. If nothing is tracked, or the entry is no longer in the list, it falls back to a position passed in by the caller of the helper.

The fallback preserves today's behaviour in the cases where nothing better exists. Before any leaf has been posted, a node tap passes its own position as fallback, so currentPos becomes the tapped row exactly as now. If the tracked leaf is hidden because its parent was just collapsed, there is no row to point at. Falling back to the collapsed parent's position matches what toClick would have written today, and it is better than a stale index that could now name an unrelated row. I rejected -1 as a marker. Callers pass currentPos straight into setData, and a negative index there would throw.

I considered an alternative the code itself suggests: shifting currentPos by the number of rows expand or collapse report. That arithmetic gets awkward when the tracked row falls inside the collapsed range. It also breaks as soon as the list changes through some other path. Looking the entry up by identity is simpler and cannot drift.

Identity has one weak spot. The callers replace the chosen row with setData(currentPos, selectedexam1), so after that call the tracked object is gone from the list, and the next refresh would fall back. To close that gap I override setData(int, MultiItemEntity). Before delegating to super, it checks whether the entry at that data index is the tracked one, and if so, the replacement becomes tracked. The base behaviour of replacing and notifying stays entirely in super. The check is bounds-guarded so that an index the base would reject still reaches super and fails there as it does now. setData indexes data while currentPos is an adapter position. The two agree when there are no headers, which is presumably how these lists are built, since callers already mix them today.

The two tap handlers change as follows. For a leaf, toClick and toClickVideo set the tracked entry and refresh currentPos before posting. A synchronous subscriber therefore reads the right value, just as it reads the freshly written value today. For an entry with children, they read the tapped position once and call expand or collapse with it as before. Afterwards they refresh with that position as the fallback. Reading getAdapterPosition once instead of twice changes nothing, since no mutation happens between the two reads in the old code. toClickVideo still has no collapse path; that is outside this task.

The auto-expand on chapter bind is the other place that inserts rows. It runs in a posted Runnable, so when it inserts children above the tracked leaf, that leaf moves. After its expand call, the Runnable refreshes with currentPos itself as the fallback. If nothing is tracked, currentPos keeps its value, which honours the promise that binds never set it. If something is tracked, it follows the entry. The line in the bind that assigned getAdapterPosition to currentPos goes away entirely.

Several comments become false and need rewriting. The class comment says binds and clicks both rewrite currentPos. The field comment says binds overwrite it. The toClick and toClickVideo docs need a sentence on tracking. The new field and the setData override need comments of their own in the file's explanatory style. posAmount, firstInit and the rest of the bind logic stay as they are. The firstInit auto-open goes through toClick, so if the preselected node is a leaf, it becomes tracked like any tapped leaf.

What callers notice is deliberate. currentPos no longer moves on scroll, and once a leaf has been posted, it no longer jumps to tapped parent nodes. It tracks the posted entry through expand, collapse and setData. The callers' sequence of setData(currentPos, …) followed by expand(currentPos) keeps compiling and works on the intended row. Their expand(currentPos) expands the tracked row itself, and its children go below it, so its position does not change.

A test should pin down several things. Bind a batch of chapters after posting a leaf and check that currentPos is unchanged. Expand a node above the posted leaf and check that currentPos grows by the number of inserted rows. Collapse the parent that contains the leaf and check that currentPos equals the parent's position. Call setData at currentPos with a new entity, then expand a node above it, and check that currentPos follows the new entity. Finally, with nothing posted, tap a node and check that currentPos is that node's position, as before.

@@ -4,8 +4,8 @@
  * from the view type, sets titles, icons and the chapter marker, and attaches a click listener on
  * each bind. A tap on a node goes through toClick, which toggles expansion or, for a leaf, posts
  * the item on the default EventBus. A tap on a chapter needs a login and goes through
- * toClickVideo, which only expands. Binds and clicks both rewrite currentPos, and firstInit makes
- * the preselected node open itself once.
+ * toClickVideo, which only expands. currentPos names the entry posted last and follows it as rows
+ * move; binds never touch it. firstInit makes the preselected node open itself once.
  */
 package com.seldevel.adapter;
 
@@ -40,10 +40,16 @@
     private boolean isOpen = false;
     private List<MultiItemEntity> itemBeens=new ArrayList<>();
     /**
-     * Adapter position of the chapter bound or row tapped most recently; binds during scrolling
-     * overwrite it, so it reflects the last event rather than a selection.
+     * Adapter position of the entry most recently posted on the EventBus. Binds never touch it,
+     * and it follows that entry when rows above it are inserted or removed by an expand or
+     * collapse started here. Until an entry has been posted, it holds the row tapped last.
      */
     public int currentPos;
+    /**
+     * The entry posted last, tracked by identity so its row can be found again after the list
+     * changes; setData hands the tracking over to the replacement when its own row is replaced.
+     */
+    private MultiItemEntity trackedEntry;
     /**
      * Grows by one on every type-1 bind, including rebinds of the same node after scrolling, so it
      * does not count distinct nodes.
@@ -166,10 +172,10 @@
 
                 helper.setText(R.id.tv_chapter_name,""+ infoListBeanVideo.title);
                 helper.setText(R.id.tv_chapter_name_big,""+ infoListBeanVideo.title);
-                currentPos = helper.getAdapterPosition() ;
                 // An entry with children is expanded as soon as it is bound, once the list's layout
                 // pass is over (it takes no inserts while it binds); one already expanded is left
-                // as is.
+                // as is. The inserted rows may push the tracked entry down, so currentPos is
+                // looked up again afterwards; with nothing tracked it keeps its value.
                 if(hasChildren){
                     try {
                         if(!openedExamExpandable2.isExpanded()){
@@ -177,6 +183,7 @@
                                 @Override
                                 public void run() {
                                     expand(helper.getAdapterPosition());
+                                    refreshCurrentPos(currentPos);
                                 }
                             });
                         }
@@ -218,43 +225,83 @@
      * Children come from getSubItems, and the position is read at tap time, so it stays right
      * after rows are inserted above. Example: a collapsed node at position 4 with three sub-items
      * expands, putting them at 5 to 7; a second tap collapses them; a node with none is posted on
-     * the EventBus for a subscriber to handle.
+     * the EventBus for a subscriber to handle. A posted node becomes the tracked entry and
+     * currentPos moves to its row before the post; a toggle keeps the tracked entry and only
+     * moves currentPos along with it.
      */
     private void toClick(Niu_Course_Expandable openedExamExpandable,BaseViewHolder helper) {
         boolean hasChildren = openedExamExpandable.getSubItems() != null && openedExamExpandable.getSubItems().size() > 0;
-        currentPos = helper.getAdapterPosition() ;
+        int tappedPos = helper.getAdapterPosition() ;
         if (hasChildren) {
             try {
                 if (openedExamExpandable.isExpanded()) {
-                    collapse(helper.getAdapterPosition());
+                    collapse(tappedPos);
                 } else {
-                    expand(helper.getAdapterPosition());
+                    expand(tappedPos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            refreshCurrentPos(tappedPos);
         } else {
+            trackedEntry = openedExamExpandable;
+            refreshCurrentPos(tappedPos);
             EventBus.getDefault().post(openedExamExpandable);
         }
     }
     /**
      * Children here come from the video bean's list, not from getSubItems; a chapter that is
      * already expanded stays open, because there is no collapse path; a chapter without a list is
-     * posted on the EventBus.
+     * posted on the EventBus and becomes the tracked entry, as in toClick.
      */
     private void toClickVideo(Niu_Course_Expandable openedExamExpandable,BaseViewHolder helper) {
         boolean hasChildren = openedExamExpandable.getInfoListBeanVideo().list != null && openedExamExpandable.getInfoListBeanVideo().list.size() > 0;
-        currentPos = helper.getAdapterPosition() ;
+        int tappedPos = helper.getAdapterPosition() ;
         if (hasChildren) {
             try {
                 if (!openedExamExpandable.isExpanded()) {
-                    expand(helper.getAdapterPosition());
+                    expand(tappedPos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            refreshCurrentPos(tappedPos);
         } else {
+            trackedEntry = openedExamExpandable;
+            refreshCurrentPos(tappedPos);
             EventBus.getDefault().post(openedExamExpandable);
+        }
+    }
+
+    /**
+     * Points currentPos at the tracked entry's adapter position, found by identity. When nothing
+     * is tracked yet, or the entry sits inside a collapsed node and has no row, currentPos falls
+     * back to the position given.
+     */
+    private void refreshCurrentPos(int fallback) {
+        if (trackedEntry != null) {
+            List<MultiItemEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == trackedEntry) {
+                    currentPos = i + getHeaderLayoutCount();
+                    return;
+                }
+            }
+        }
+        currentPos = fallback;
+    }
+
+    /**
+     * Replaces the entry at a data index as the base adapter does; when that entry is the tracked
+     * one, the replacement becomes tracked, so currentPos keeps following the row.
+     */
+    @Override
+    public void setData(int index, MultiItemEntity data) {
+        boolean replacesTracked = trackedEntry != null && index >= 0 && index < getData().size()
+                && getData().get(index) == trackedEntry;
+        super.setData(index, data);
+        if (replacesTracked) {
+            trackedEntry = data;
         }
     }
 
